Make packing trader hot keys into messages dependable for any set of pairs. Today a finished message can exceed the MAXLENGTH byte limit, because the count, position and end flag fields are not measured. A pair too long for any message makes getMsg loop forever, a repeated pair can come out in the wrong order, and packing after clearHotKeys fails on a stale total. Every message should fit the limit with its format unchanged, a pair that cannot fit alone should be refused with a clear exception and no messages left in getMsgs, and clearing should reset the total.

The weak point is the size test in getMsg. It adds the bytes of msg to the bytes of tmp_rec.toString() and compares the sum with MAXLENGTH, which is 4080. At that moment msg holds only the application byte, the message type, the optional interval time, the trader ID and the type. The record count, the start position, the end flag and their four commas are appended after the test has passed, so nothing measures them.

The brackets that ArrayList.toString puts around the list give two bytes of accidental slack, but the unmeasured part is never shorter than six: four commas, one digit of count and one digit of position. A message that only just passes the test therefore goes out over the limit. What the receiver does with it I can't tell from here, but MAXLENGTH is plainly meant as a ceiling.

Take a leading part of 12 bytes and 200 pairs whose joined text is 4066 bytes. The present test sees 12 plus 4068, which is exactly 4080, and accepts the last pair. The text then gains ",200,1,E,", nine bytes, and ends up at 4087. Under the new test the same last pair is measured as 12 plus 9 plus 4066, which is over 4080, so it moves on. If that pair is 18 bytes long, the first message carries 199 pairs in 4066 bytes and the second carries one pair in 39 bytes, with position 200 and flag E.

The second fault is worse. When the first pair tried for a message overflows, the branch removes it, writes a message with a count of 0, sets last_count and start_rec from an unchanged count and breaks out. The outer while then sees the same count and does precisely the same again. With a 12-byte leading part, a key of F1 and a value of 4080 characters, every pass adds another empty message to str_msg, and the loop only stops when memory runs out.

That case needs a decision, because no message can hold such a pair. Sending it alone over the limit would break the very promise I am trying to restore. Skipping it would silently lose a trader's hot key and leave a gap in the position numbering. I prefer an IllegalStateException that gives the pair's position and the limit. For the value above, the new code measures 12 plus the seven bytes of ",1,1,E," plus 4083, finds nothing packed and throws.

There is a narrow band where this is visible beyond the endless loop. A lone pair of 4062 bytes with the same leading part passes today, at 12 plus 4064, and leaves as a message of 4081 bytes. It will now be refused. That follows from taking the limit seriously, but it is a change a caller can notice.

The overflow branch has a quieter problem too: tmp_rec.remove(value) removes the first equal element, not the last. If the pairs are F1,BUY then F2,SELL then F1,BUY and the third overflows, the list left behind is F2,SELL then F1,BUY. The count of 2 and start position of 1 still look right, yet the two records are swapped. If a pair is appended only after it has been found to fit, there is nothing to remove and the order can't change.

I could patch the present loop by adding a fixed reserve to the comparison. That would need a guess for the number of digits, and it would leave the removal and the endless loop in place. It would also keep rendering the whole list to text for each candidate pair, up to twice per pair. Splitting the work into the leading part, the counted fields and the filling of a single message seems clearer, and each piece can then be measured exactly.

The counted fields depend on the pair being tried, since it may add a digit to the count or turn the end flag on. So the filling loop moves count forward first, builds the fields from the cursors, and steps count back if the total is too large. getEndFlag already answers from count and total, so it gives the correct flag during the trial. The same field builder produces the final text, which means the measured fields and the sent fields cannot drift apart.

Byte lengths are summed piece by piece with getBytes(), the same default encoding the present test uses. For the usual encodings, where each character is encoded independently, that sum equals the length of the whole text. The separator between records has to stay a comma and a space, because that is what the list rendering sends today and the receiving side probably relies on it. It becomes explicit instead of being a by-product of toString.

The exception path needs care with state. Messages are collected in a local list and copied into str_msg only once everything has been packed, so a refused set leaves getMsgs empty instead of half filled. The cursor reset goes into a finally block; otherwise a failed call would leave last_count and start_rec pointing into the middle, and a later call would begin there.

clearHotKeys belongs to the same concern. It replaces the array with an empty one but leaves total alone. After two pairs have been set and then cleared, total is still 2, getMsg enters its loop and reads hotKey[0] from an empty array, which throws an ArrayIndexOutOfBoundsException. Setting total to 0 there makes the next getMsg produce no messages. getTotal also answers 0 after clearing, which is what a reader would expect.

For callers, the HotKey data class creates an hkf with the no-argument constructor and keeps it in a field, and that continues to work as it does now. getMsg still returns a one-byte array, and the public accessors keep their signatures. Whether the code that sends the messages handles a runtime exception sensibly still has to be checked, though today the same input never returns at all.

Tests should pin the exact boundary: a set whose complete text is 4080 bytes stays in one message, and one byte more splits it. They should check that every message is within the limit, that counts add up to the number of pairs and that only the last message carries E. Further cases are a repeated pair at a split, an oversized pair in first and in later position with getMsgs empty afterwards, two getMsg calls in a row giving equal texts, and a clear followed by getMsg.

@@ -2,9 +2,10 @@
  * hkf collects trader hot keys as key/value pairs and packs them into one or more comma-separated
  * text messages. setHotKey appends pairs and sets total to their number. getMsg walks the pairs
  * with the count, last_count and start_rec cursors, closing a message whenever the next pair would
- * push header plus records past MAXLENGTH bytes. The finished texts are gathered in str_msg for
- * getMsgs, not in the returned byte array. getMsg resets the cursors when it finishes, so it can
- * be called again on the same pairs. equals never matches any message.
+ * push the complete text, counted fields included, past MAXLENGTH bytes. A pair that does not fit
+ * into a message of its own is refused with an IllegalStateException. The finished texts are
+ * gathered in str_msg for getMsgs, not in the returned byte array. getMsg resets the cursors when
+ * it ends, so it can be called again on the same pairs. equals never matches any message.
  */
 package com.fs.fisweb.order.msg.order_web;
 
@@ -35,6 +36,13 @@
 			return value;
 		}
 
+		/**
+		 * The pair as it stands in a message.
+		 */
+		public String getRecord() {
+			return key + "," + value;
+		}
+
 		public void setKey(String newKey) {
 			key = newKey;
 		}
@@ -46,7 +54,8 @@
 
 	private String traderID = "";
 	/**
-	 * Number of pairs packed so far during getMsg; reset to 0 at its end.
+	 * Number of pairs packed so far during getMsg, counting the one being tried; reset to 0 when
+	 * getMsg ends, even by an exception.
 	 */
 	private int count = 0;
 	/**
@@ -59,7 +68,14 @@
 	 * 1-based position of the first record in the current message.
 	 */
 	private int start_rec = 1;
+	/**
+	 * Largest size of one complete message in bytes.
+	 */
 	private int MAXLENGTH = 4080;
+	/**
+	 * Text between two records of a message.
+	 */
+	private static final String RECORD_SEPARATOR = ", ";
 	private ArrayList<String> str_msg = new ArrayList<String>();
 	/**
 	 * Never null: the constructor and clearHotKeys set an empty array, and setHotKey swaps in a
@@ -78,6 +94,7 @@
 
 	public void clearHotKeys() {
 		hotKey = new HotKey[0];
+		setTotal(0);
 	}
 
 	public boolean equals(MessageBase msg) {
@@ -100,86 +117,110 @@
 		return last_count;
 	}
 
+	/**
+	 * "E" once count has reached total, so only the last message of a set carries it.
+	 */
 	public String getEndFlag() {
 		return (getCount() == getTotal() ? "E" : "");
 	}
 
+	/**
+	 * The messages of the latest getMsg call; empty if that call refused a pair.
+	 */
 	public ArrayList<String> getMsgs() {
 		return str_msg;
 	}
 	
-	// Splits the hot keys into messages of at most MAXLENGTH bytes, collected in getMsgs()
+	// Splits the hot keys into messages of at most MAXLENGTH bytes, collected in getMsgs().
+	// Throws an IllegalStateException if a single pair is too long for any message.
 	public byte[] getMsg() {		
 		str_msg = new ArrayList<String>();
-		if (getTotal() > 0) {
+		ArrayList<String> packed = new ArrayList<String>();
+
+		try {
 			while (getCount() < getTotal()) {
-				StringBuffer msg = new StringBuffer();
-				ArrayList<String> tmp_rec = new ArrayList<String>();
-				
-				msg.append((char) getAsciiAppID());
-				msg.append(getMsgType());
-				// Only request type 'F' puts the interval time after the message type.
-				if (getRequestType() == 'F') {
-					msg.append(getIntervalTime());
-					msg.append(",");
-				}
-				msg.append(getTraderID());
-				msg.append(",");
-				msg.append(getType());
-				// i always equals j + 1, so i is the 1-based position of hotKey[j].
-				for (int i = getStartRec(), j = getCount(); i <= getTotal(); i++, j++) {
-					String value = hotKey[j].getKey() + "," + hotKey[j].getValue();
-					
-					tmp_rec.add(value);
-					// ArrayList.toString gives "[k1,v1, k2,v2]", so the size test counts brackets
-					// and ", " separators too; the pair that overflows is dropped here and picked
-					// up by the next message.
-					if (msg.toString().getBytes().length + tmp_rec.toString().getBytes().length > MAXLENGTH) {
-						tmp_rec.remove(value);
-						msg.append(",");
-						msg.append(getCount() - getLastCount());
-						msg.append(",");
-						msg.append(getStartRec());
-						msg.append(",");
-						msg.append(getEndFlag());
-						msg.append(",");
-						msg.append(tmp_rec.toString().substring(1, tmp_rec.toString().length() - 1));
-						str_msg.add(msg.toString());
-						
-						// Example: with 3 keys of which 2 fit, this message carries 2 records from
-						// position 1 with an empty flag; the next pass sends 1 record from
-						// position 3 with flag E.
-						setLastCount(getCount());
-						setStartRec(getCount() + 1);						
-						break;
-					}	else if (msg.toString().getBytes().length + tmp_rec.toString().getBytes().length <= MAXLENGTH) {
-						setCount(getCount() + 1);
-					} 
-						
-					if (getCount() == getTotal()) {
-						msg.append(",");
-						// In the first message last_count is 0, so the whole count is sent.
-						if (getLastCount() > 0 ) 
-							msg.append(getCount() - getLastCount());
-						else 
-							msg.append(getCount());
-						msg.append(",");
-						msg.append(getStartRec());
-						msg.append(",");
-						msg.append(getEndFlag());
-						msg.append(",");
-						msg.append(tmp_rec.toString().substring(1, tmp_rec.toString().length() - 1));
-						str_msg.add(msg.toString());
-					}
-				}	
+				packed.add(packNextHotKeys());
+				// Example: with 3 keys of which 2 fit, this message carries 2 records from
+				// position 1 with an empty flag; the next pass sends 1 record from
+				// position 3 with flag E.
+				setLastCount(getCount());
+				setStartRec(getCount() + 1);
 			}
-		}
-		// Resetting the cursors lets a later call start again from the first pair.
-		setCount(0);
-		setStartRec(1);
-		setLastCount(0);
+		} finally {
+			// Resetting the cursors lets a later call start again from the first pair.
+			setCount(0);
+			setStartRec(1);
+			setLastCount(0);
+		}
+		// Only a completely packed set is handed out.
+		str_msg.addAll(packed);
 		
 		return new byte[1];
+	}
+
+	/**
+	 * Packs as many pairs as fit, from position count on, into one message and moves count past
+	 * them.
+	 */
+	private String packNextHotKeys() {
+		String header = buildHotKeyHeader();
+		int headerLength = header.getBytes().length;
+		StringBuffer records = new StringBuffer();
+		int recordsLength = 0;
+
+		while (getCount() < getTotal()) {
+			String record = hotKey[getCount()].getRecord();
+			if (records.length() > 0) {
+				record = RECORD_SEPARATOR + record;
+			}
+			int recordLength = record.getBytes().length;
+
+			// The pair is counted before the test, because it can lengthen the count field and
+			// switch the end flag on.
+			setCount(getCount() + 1);
+			int fieldsLength = buildHotKeyFields().getBytes().length;
+			if (headerLength + fieldsLength + recordsLength + recordLength > MAXLENGTH) {
+				// Left for the next message.
+				setCount(getCount() - 1);
+				break;
+			}
+			records.append(record);
+			recordsLength += recordLength;
+		}
+
+		// Without this check a pair that never fits would be tried again forever.
+		if (records.length() == 0) {
+			throw new IllegalStateException("Hot key at position " + getStartRec()
+					+ " does not fit into a message of " + MAXLENGTH + " bytes");
+		}
+		return header + buildHotKeyFields() + records.toString();
+	}
+
+	/**
+	 * The leading part, which does not depend on the pairs.
+	 */
+	private String buildHotKeyHeader() {
+		StringBuffer msg = new StringBuffer();
+
+		msg.append((char) getAsciiAppID());
+		msg.append(getMsgType());
+		// Only request type 'F' puts the interval time after the message type.
+		if (getRequestType() == 'F') {
+			msg.append(getIntervalTime());
+			msg.append(",");
+		}
+		msg.append(getTraderID());
+		msg.append(",");
+		msg.append(getType());
+		return msg.toString();
+	}
+
+	/**
+	 * Record count, start position and end flag of the current message, with the commas around
+	 * them.
+	 */
+	private String buildHotKeyFields() {
+		return "," + (getCount() - getLastCount()) + "," + getStartRec() + "," + getEndFlag() + ",";
 	}
 
 	public MessageBase getMsgData() {
